The channel list can show or mix the wrong data when requests overlap. A pull-up page, a tab switch, a pull-down or a return from the add or edit screens can each start a request while an earlier one is still out. The earlier reply is then shown under the new tab, or appended to a list that has just been reloaded. Switching tab also empties the list behind the adapter without telling it, which can crash the ListView. Every fresh load should show only its own reply, and a tab switch should clear the list safely. The three copy-pasted tab handlers should behave the same way.

Today every load goes through setRequestParams, which posts ChannelType, PageNo and PageSize and queues the request under TAG. The reply arrives in onResponse with nothing that ties it to the request that produced it. getSuccess decides what to do only from the current nextPin. If nextPin is 0, the reply replaces channelInfos and a new adapter is built. Otherwise the items are appended. In both cases nextPin then becomes channelInfos.size(). This works as long as one request is out at a time. The screen, however, has six ways to start a fresh load while another request may still be pending: the three tabs, the LOAD_DATA message (posted by pull-down and by MyChannelAdapter), and the two request codes in onActivityResult.

Take a quick tab switch. The user taps tv_ziyou_channel and then tv_waibu_channel before the first reply arrives. Two requests are queued, one with ChannelType "1" and one with "2", both with PageNo "0". Suppose the type 1 reply comes back first with totalCount 4 and four items. Since nextPin is 0, it becomes the list shown under the waibu tab, and nextPin moves to 4. Then the type 2 reply arrives with totalCount 7. Now nextPin is 4, so its seven items are appended, giving eleven rows. Because 7 minus 11 is not above zero, the mode is set to PULL_FROM_START. The user sees a mix of two channel types under one tab.

The same thing happens without any tab change. A pull-up with PageNo "10" may still be out when MyChannelAdapter posts LOAD_DATA, probably after it has changed a channel. The reload reply resets the list to the first ten and sets nextPin to 10. Then the late pull-up reply is appended, carrying the second page as it was before the change. That can mean duplicated or stale rows.

The remedy the code already points to is cancelling. onStop calls MyApplication.mApp.cancelPendingRequests(TAG) so that replies do not reach a stopped screen. The same call fits each fresh load. Once the load starts over from offset 0, nothing queued earlier can be useful, whether it was an earlier tab or an older offset. Volley probably checks the cancelled flag on the main thread just before delivering. Since the tab taps and handler messages also run on the main thread, a request cancelled there should never reach onResponse.

I considered tagging each reply instead, by remembering the channel_type and offset that were sent and comparing them when the reply arrives. The reply JSON does not echo those values, and onResponse gets only the JSONObject. There is nothing to compare against, so cancelling is the reliable way.

To make this one rule rather than six copies, I introduce a private loadFirstPage. It cancels pending requests under TAG, resets nextPin to 0 and calls setRequestParams(className). The LOAD_DATA case in mHandler and both cases in onActivityResult call it in place of their own nextPin = 0 plus setRequestParams pair. onPullDownToRefresh still posts LOAD_DATA, so its comment about nextPin being reset first stays true. LOAD_DATA keeps its value and meaning, so the adapter's sendEmptyMessage(MyChannelActivity.LOAD_DATA) keeps working as before.

Pull-up needs its own guard. It must not cancel anything, because it continues the current list. But it should not start while another request is out, since it would send the same PageNo, or send it while a reload is about to reset the list. The pull-to-refresh library probably refuses a second gesture while it is refreshing. Still, a reload started by LOAD_DATA or a tab can be out while the list sits in BOTH mode. I add a private isLoading flag that is set right after addToRequestQueue and cleared in onResponse and onErrorResponse. onPullUpToRefresh then asks for the next page only when the list is non-empty and isLoading is false. If it skips, the reply already in flight reaches onResponse, and the onRefreshComplete call there ends the spinner. The flag is set only when setRequestParams actually queues, so an early false return from the super call leaves it unchanged.

Cancelled requests never answer, so anything that cancels must also clear the flag. loadFirstPage clears it before calling setRequestParams, which sets it again if the request is queued. onStop clears it after its cancel. Without that, a screen that comes back after onStop would refuse pull-up forever.

The tab handlers are the second problem. They are three near-identical blocks of roughly twenty lines each. Each sets resource colours and then hex colours that override them. The waibu block sets tv_all_channel to "#000000" twice and never sets tv_ziyou_channel by hex, so that label keeps the resource black from just above. I fold them into a private selectChannelType(int type). It loops over the three labels and three underlines together. The selected index gets "#EE0000" and VISIBLE, and the others get "#000000" and INVISIBLE. Those hex values are the ones the present comment says actually show, so the selected tab looks the same. The only difference is that tv_ziyou_channel now gets "#000000" on the waibu tab, matching the other two tabs. The method then stores channel_type and calls loadFirstPage. The indices 0, 1 and 2 match the ChannelType values documented on channel_type, so the tab cases just call selectChannelType with 0, 1 or 2.

The tab switch also calls channelInfos.clear(). The current adapter was built from that same list object, because setData hands channelInfos to MyChannelAdapter on every fresh load and later pages only addAll to it. The adapter probably keeps that reference, so clear() empties its data without notifyDataSetChanged. listView.setSelection(0) has just requested a layout. When the ListView next lays out, its cached count no longer matches the adapter's. Android's ListView throws an IllegalStateException in that case, complaining that the adapter content changed without a notification. selectChannelType therefore calls notifyDataSetChanged right after the clear, when an adapter exists. On the first tap before any reply, adapter is null and nothing needs telling.

After a reply, setData still builds a new adapter, because nextPin is 0. The sequence in getSuccess is unchanged: parse, choose the mode, setData, then move nextPin. The empty-view rules in onResponse stay exactly as they are, so a totalCount of 0 on the first page still shows none_date_linearlayout.

For the two examples: under the new code, tapping tv_waibu_channel cancels the ChannelType "1" request, and only the type 2 reply arrives. It shows seven rows with nextPin 7. Since 7 minus 7 is 0, the mode is PULL_FROM_START. In the reload case, LOAD_DATA cancels the PageNo "10" request. Only the fresh first page is shown and nextPin ends at 10. I also extend the header comment to say that fresh loads drop queued replies and that pull-up waits for the request in flight.

A Robolectric test next to MyChannelTest should pin down three behaviours. First, clicking each tab highlights only that tab's label and line. Second, switching tab on a filled list does not throw when the ListView lays out again. Third, a second onPullUpToRefresh before any reply queues nothing. A fourth test could check that a fresh load leaves isLoading consistent after onStop, so that pull-up works again once the screen returns.

@@ -5,7 +5,9 @@
  * either replaces the list or appends to it. getSuccess then switches pull-up loading on or off by
  * comparing the loaded count with totalCount and moves nextPin to the new size. Changing tab,
  * pulling down, or returning from the add or edit screens resets nextPin to 0, so the next reply
- * starts a fresh list and a new adapter.
+ * starts a fresh list and a new adapter. Each such fresh load first cancels requests that are still
+ * queued, so a reply meant for an older tab or offset is never shown, and pull-up waits until the
+ * request in flight has answered.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -73,6 +75,11 @@
     private List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
     private MyChannelAdapter adapter;
     /**
+     * True while a list request is queued and neither its reply nor its error has arrived. Pull-up
+     * is ignored while it is set, so the same offset is not requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Message code posted to mHandler, both by pull-down refresh and possibly by the adapter,
      * which also receives the handler.
      */
@@ -83,10 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA:
-                    // Resetting the offset first makes the reply replace the list rather than add
-                    // to it.
-                    nextPin = 0;
-                    setRequestParams(className);
+                    // loadFirstPage resets the offset, so the reply replaces the list rather than
+                    // adding to it, and drops replies of requests still queued.
+                    loadFirstPage();
                     break;
             }
         }
@@ -174,6 +180,7 @@
         JsonStrPostRequest jsonParams = new JsonStrPostRequest(this, Urls.CHANNEL_LIST_TYPE,
                 parames, this, this);
         MyApplication.mApp.addToRequestQueue(jsonParams, TAG);
+        isLoading = true;
         return true;
     }
 
@@ -182,6 +189,8 @@
         // Pending requests tagged TAG are cancelled so their replies do not reach a stopped
         // screen.
         MyApplication.mApp.cancelPendingRequests(TAG);
+        // A cancelled request never answers, so it no longer counts as in flight.
+        isLoading = false;
         super.onStop();
     }
 
@@ -192,6 +201,7 @@
         // The refresh spinner is stopped before parsing so that it also ends when the reply cannot
         // be read.
         pullList.onRefreshComplete();
+        isLoading = false;
         try {
             allCount = response.getInt("totalCount");
             // A non-zero total with a list that cannot be read shows the empty view.
@@ -223,6 +233,7 @@
         super.onErrorResponse(error);
         // The spinner is stopped on network errors as well, so the pull gesture can be used again.
         pullList.onRefreshComplete();
+        isLoading = false;
     }
 
     @Override
@@ -244,75 +255,16 @@
             case R.id.my_channel_add_btn:
                 AddChannelActivity.startAction(this, 101);
                 break;
-            // Each tab highlights its own label and underline, then clears the list, resets the
-            // offset, sets channel_type and fetches again.
+            // Each tab highlights its own label and underline, then clears the list and fetches
+            // the first page of its channel_type.
             case R.id.tv_all_channel:
-                listView.setSelection(0);
-                tv_all_channel.setTextColor(getResources().getColor(R.color.watermelon_red));
-                tv_waibu_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_ziyou_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-
-                line_all_channel.setVisibility(View.VISIBLE);
-                line_waibu_channel.setVisibility(View.INVISIBLE);
-                line_ziyou_channel.setVisibility(View.INVISIBLE);
-
-
-                // These hex colours are set after the resource colours above, so they are the ones
-                // that show.
-                tv_all_channel.setTextColor(Color.parseColor("#EE0000"));
-                tv_ziyou_channel.setTextColor(Color.parseColor("#000000"));
-                tv_waibu_channel.setTextColor(Color.parseColor("#000000"));
-
-                channelInfos.clear();
-                nextPin = 0;
-                channel_type = 0;
-                setRequestParams(className);
+                selectChannelType(0);
                 break;
             case R.id.tv_ziyou_channel:
-                listView.setSelection(0);
-                tv_ziyou_channel.setTextColor(getResources().getColor(
-                        R.color.watermelon_red));
-                tv_waibu_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_all_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-                line_ziyou_channel.setVisibility(View.VISIBLE);
-                line_waibu_channel.setVisibility(View.INVISIBLE);
-                line_all_channel.setVisibility(View.INVISIBLE);
-
-
-                tv_ziyou_channel.setTextColor(Color.parseColor("#EE0000"));
-                tv_all_channel.setTextColor(Color.parseColor("#000000"));
-                tv_waibu_channel.setTextColor(Color.parseColor("#000000"));
-
-                channelInfos.clear();
-                nextPin = 0;
-                channel_type = 1;
-                setRequestParams(className);
+                selectChannelType(1);
                 break;
             case R.id.tv_waibu_channel:
-                listView.setSelection(0);
-                tv_waibu_channel.setTextColor(getResources().getColor(
-                        R.color.watermelon_red));
-                tv_ziyou_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_all_channel.setTextColor(getResources().getColor(
-                        R.color.black));
-                line_waibu_channel.setVisibility(View.VISIBLE);
-                line_ziyou_channel.setVisibility(View.INVISIBLE);
-                line_all_channel.setVisibility(View.INVISIBLE);
-
-
-                tv_waibu_channel.setTextColor(Color.parseColor("#EE0000"));
-                tv_all_channel.setTextColor(Color.parseColor("#000000"));
-                tv_all_channel.setTextColor(Color.parseColor("#000000"));
-
-                channelInfos.clear();
-                nextPin = 0;
-                channel_type = 2;
-                setRequestParams(className);
+                selectChannelType(2);
                 break;
             default:
                 break;
@@ -328,13 +280,11 @@
             case 101: //渠道列表-添加渠道-返回
                 // Request code 101 is sent from the add screen; 102 is not started on this screen
                 // and is assumed to be the detail screen's edit flow.
-                nextPin = 0;
-                setRequestParams(className);
+                loadFirstPage();
                 break;
 
             case 102: //渠道详情-编辑-返回
-                nextPin = 0;
-                setRequestParams(className);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -389,11 +339,49 @@
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page only when something is already loaded, using the current
-        // nextPin as the offset.
-        if (channelInfos != null && channelInfos.size() > 0) {
+        // Pull-up asks for the next page only when something is already loaded and no request is
+        // still out, using the current nextPin as the offset. If it skips, the reply of the request
+        // in flight ends the spinner in onResponse or onErrorResponse.
+        if (channelInfos != null && channelInfos.size() > 0 && !isLoading) {
             setRequestParams(className);
         }
+    }
+
+    /**
+     * Starts over from the first page of the current channel_type. Requests still queued belong to
+     * an older tab or offset, so they are cancelled first and never reach onResponse, where they
+     * would otherwise be shown or appended to the new list.
+     */
+    private void loadFirstPage() {
+        MyApplication.mApp.cancelPendingRequests(TAG);
+        isLoading = false;
+        nextPin = 0;
+        setRequestParams(className);
+    }
+
+    /**
+     * Switches to the tab for the given ChannelType (0 all, 1 tv_ziyou_channel, 2
+     * tv_waibu_channel): highlights its label and underline, empties the shown list and loads the
+     * first page of that type.
+     */
+    private void selectChannelType(int type) {
+        listView.setSelection(0);
+        TextView[] tabs = {tv_all_channel, tv_ziyou_channel, tv_waibu_channel};
+        View[] lines = {line_all_channel, line_ziyou_channel, line_waibu_channel};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#EE0000" : "#000000"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        channelInfos.clear();
+        // The adapter was built from this same list object, so it must hear about the clear
+        // before the ListView lays out again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        channel_type = type;
+        loadFirstPage();
     }
 
     public void showListView(boolean isShow) {
